In the exports screen, refreshing the list repeats the same steps in the grid and the list branches: copy the new exports, refill the adapter's list in place, notify it and set it on the RecyclerView again. The two copies can drift apart. Only the layout choice should differ between the branches.

Today showExports reads the isGrid preference and branches. The grid branch sets gridMode to true and installs a two-column GridLayoutManager. The list branch installs a vertical LinearLayoutManager and sets gridMode to false. After that, both branches run the same sequence. They fetch the adapter, copy audioExport with n_2.K, clear the adapter's audios list, add the copy, call d(), re-read binding and set the adapter on exportsRv, throwing the uninitialized-property exception for binding if it is null. That is about a dozen lines written twice, with only the local names export/export2 and exportsFragmentBinding2/3 differing. A future fix to one branch, for example to the in-place refill, could easily miss the other.

I want to keep the two branches as they are and move only the shared tail into one private helper, replaceExports, which both branches call right after choosing the layout manager. Hoisting the whole binding check above the branch would be tidier. But it would change when gridMode is written relative to the binding check: the grid branch sets gridMode before it checks binding, and the list branch sets it after. So I leave that ordering alone and change nothing observable. The comment explaining that the audios list object is kept and only its contents replaced moves into the helper's doc comment, where it still holds.

The copy must still happen before the clear. The sort/grid click listener calls showExports with getExportsAdapter().audios itself. Without the n_2.K copy taken first, clearing audios would empty the source and leave the adapter blank. The helper keeps that order exactly. Its binding check and the exception text "binding" stay the same, and the popup-menu listener is still assigned after either branch. A test should check that calling showExports with the adapter's own audios list keeps every item, in both grid and list mode.

For example, with isGrid true and five exports, the screen today gets a GridLayoutManager with 2 columns, gridMode true and audios holding those five items, with the adapter set again on the RecyclerView. With the helper the result is identical. With isGrid false and the same list, both versions give a vertical LinearLayoutManager, gridMode false and the same five items.

@@ -327,21 +327,7 @@
                 ExportsFragmentBinding exportsFragmentBinding = this.binding;
                 if (exportsFragmentBinding != null) {
                     ((RecyclerView) exportsFragmentBinding.exportsRv).setLayoutManager(new GridLayoutManager(requireContext(), 2));
-                    AudioAdapter export = getExportsAdapter();
-                    // The adapter's audios list object is kept and only its contents are replaced,
-                    // so any holder of that list sees the new items.
-                    ArrayList exports = n_2.K((Collection) audioExport);
-                    ArrayList audios = export.audios;
-                    audios.clear();
-                    audios.addAll(exports);
-                    export.d();
-                    ExportsFragmentBinding exportsFragmentBinding2 = this.binding;
-                    if (exportsFragmentBinding2 != null) {
-                        ((RecyclerView) exportsFragmentBinding2.exportsRv).setAdapter(getExportsAdapter());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    replaceExports(audioExport);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -351,19 +337,7 @@
                 if (exportsFragmentBinding != null) {
                     ((RecyclerView) exportsFragmentBinding.exportsRv).setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
                     getExportsAdapter().gridMode = false;
-                    AudioAdapter export2 = getExportsAdapter();
-                    ArrayList exports = n_2.K((Collection) audioExport);
-                    ArrayList audios = export2.audios;
-                    audios.clear();
-                    audios.addAll(exports);
-                    export2.d();
-                    ExportsFragmentBinding exportsFragmentBinding3 = this.binding;
-                    if (exportsFragmentBinding3 != null) {
-                        ((RecyclerView) exportsFragmentBinding3.exportsRv).setAdapter(getExportsAdapter());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    replaceExports(audioExport);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -372,6 +346,28 @@
             // Set after every refresh, replacing any earlier listener with a new ExportsPopupMenu
             // for this fragment.
             getExportsAdapter().listener = new ExportsPopupMenu(this);
+        }
+    }
+
+    /**
+     * Empties the adapter's audios list and refills it from a copy of audioExport, then sets the
+     * adapter on the RecyclerView again. The copy is taken before clearing, so audioExport may be
+     * the audios list itself. The list object is kept and only its contents are replaced, so any
+     * holder of that list sees the new items.
+     */
+    private void replaceExports(List audioExport) {
+        AudioAdapter adapter = getExportsAdapter();
+        ArrayList exports = n_2.K((Collection) audioExport);
+        ArrayList audios = adapter.audios;
+        audios.clear();
+        audios.addAll(exports);
+        adapter.d();
+        ExportsFragmentBinding exportsFragmentBinding = this.binding;
+        if (exportsFragmentBinding != null) {
+            ((RecyclerView) exportsFragmentBinding.exportsRv).setAdapter(getExportsAdapter());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 
